When the reporter starts, the blacklist and whitelist URL regexes from the config go through two copies of the same handling: treat empty as no pattern, compile, and log and ignore an invalid expression. Any future change to that rule has to be made twice and can drift. Keep the rule in one place, with the resulting patterns and the log messages exactly as they are today.

The startup code has two try blocks that differ only in which config field they read, which pattern field they set and which name appears in the log text. Each one sets null for a null or empty regex, compiles anything else, and on PatternSyntaxException sets null and logs. The explanatory comment sits only on the blacklist block, so someone reading the whitelist block has to infer that the same rule is meant. Nothing is broken today; the weakness is that one rule is written twice, and a correction to one copy can easily miss the other.

I want a single private method that takes the setting's name and its regex and returns a Pattern or null. Startup then becomes two assignments. Returning the value is better than having the method set a field, because it would otherwise need to know which of the two fields to touch. The other obvious simplification, one try block around both compilations, is wrong: an invalid blacklist expression would skip the whitelist, whereas now the two fail independently. The method needs no instance state, so it can be static, and it fits next to the two pattern fields it serves. The comment about null, empty and invalid input moves there, where it covers both settings.

Take a blackUrlRegex of "[a" and a whiteUrlRegex of ".*png". Under the present lines the first throws PatternSyntaxException, blackUrlPattern becomes null, and an error starting with "compile blackUrlRegex error: " is logged; the second then compiles normally into whiteUrlPattern. Under the new lines the first call catches the same exception, logs the same text built from the name it is given, and returns null; the second call returns the compiled pattern. With an empty string for either one, both versions give null and log nothing.

Two details need care. The catch blocks assign null explicitly, which matters if a field already holds a pattern from an earlier start. Since the result of the call is always assigned, including null, an old pattern still cannot survive an invalid or empty setting. Also, the config fields are still read in startup itself, blacklist first, so a null config fails with the same NullPointerException at the same point as now. I keep the catch limited to PatternSyntaxException so that no other failure starts being swallowed.

No caller has to change, since the public methods keep their signatures and the new method is private. A test should pin the independence of the two settings: an invalid blacklist with a valid whitelist, and the reverse, with startup completing in both cases. It should also check that the logged text names the right setting, because passing the wrong name is a mistake this shape makes possible. Null and empty values deserve a case each, expecting no pattern and no error log.

@@ -131,21 +131,8 @@
             ApmLog.e(TAG, "error : " + e.getMessage());
         }
 
-        try {
-            // A null or empty regex leaves the pattern null, and an invalid one is logged and also
-            // leaves it null, so start continues either way.
-            blackUrlPattern = TextUtils.isEmpty(config.blackUrlRegex) ? null : Pattern.compile(config.blackUrlRegex);
-        }catch (PatternSyntaxException e){
-            blackUrlPattern = null;
-            ApmLog.e(TAG, "compile blackUrlRegex error: " + e.getMessage());
-        }
-
-        try {
-            whiteUrlPattern = TextUtils.isEmpty(config.whiteUrlRegex) ? null : Pattern.compile(config.whiteUrlRegex);
-        }catch (PatternSyntaxException e){
-            whiteUrlPattern = null;
-            ApmLog.e(TAG, "compile whiteUrlRegex error: " + e.getMessage());
-        }
+        blackUrlPattern = compileUrlRegex("blackUrlRegex", config.blackUrlRegex);
+        whiteUrlPattern = compileUrlRegex("whiteUrlRegex", config.whiteUrlRegex);
 
         // started is set last, so records sent before this point are dropped rather than written
         // with no cacheDir.
@@ -508,4 +495,20 @@
     //配置的白名单解析
     private Pattern whiteUrlPattern;
 
+    /**
+     * A null or empty regex gives null, and an invalid one is logged under regexName and also
+     * gives null, so start continues either way.
+     */
+    private static Pattern compileUrlRegex(String regexName, String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            ApmLog.e(TAG, "compile " + regexName + " error: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
